The guarded list loses track of which pages it holds. If a refresh fails while several pages are loaded, the next load-more appends rows already there. A reply to an earlier load-more that lands after a refresh can replace the first page. An undecodable later page is skipped for good, and reopening the tab can append the last page again. Rows should stay complete, in order and unrepeated whatever order replies arrive in. Returning to a list with several pages loaded should leave it alone, and an open or renew reply should not end another load's indicators.

The trouble comes from one variable, page, doing two jobs. It names the page being requested, and it also stands for how far the list has got. onLoadMore raises it before anything has loaded, onRefresh sets it to 1 before anything has loaded, and the callbacks then try to repair it. Worse, the callbacks read page at the moment the reply arrives, not as it was when the request went out. When those two moments disagree, the list can get wrong rows.

A failed refresh shows it most plainly. Suppose three pages are loaded, so page is 3. The user pulls to refresh, page becomes 1, and the request fails. The failure callback lowers page only when it is not 1, so it stays 1, while the adapter still holds rows from pages 1, 2 and 3. The next load-more raises page to 2 and asks for page 2. Its reply is non-empty, page is not 1, so nothing is cleared and the rows of page 2 go in a second time at the bottom.

Overlapping requests go wrong differently. Say a load-more has set page to 2 and is still waiting when a refresh sets page back to 1. If the first-page reply comes first, the list is correct for a moment. Then the page 2 reply arrives, sees page equal to 1, clears the adapter and adds its own rows. The user is left with page 2 shown as if it were the whole list. The retry policy allows several attempts, so a late reply is quite plausible.

There is a quieter gap in the success callback. When decodeJson gives null, or parsing throws, neither branch that adjusts page runs. If that happens for page 2, page stays at 2 and the next load-more asks for 3, so the rows of page 2 never appear until a refresh. The step back covers only an empty list and a transport failure.

Finally, lazyLoad calls initData with whatever page holds. The base class probably calls it each time the tab becomes visible, though that should be checked. With page at 3, a return to the tab requests page 3 again and appends it. Rebuilding the view is worse still: onActivityCreated makes a fresh, empty adapter but leaves page alone, so the new list would start from page 3.

I want to separate the two jobs. loadedPage says what the list holds, with 0 meaning it is empty, and apart from the reset for a new adapter it changes only when a reply has actually been applied to the adapter. The page being asked for becomes a parameter of a private loadPage, captured by the callbacks, so a reply always knows which page it answers. There is then nothing to repair after a failure, and the step-back arithmetic disappears instead of gaining more cases.

Capturing the page number alone is not enough. A page 2 reply that knows it is page 2 would still append itself to a freshly reloaded first page while loadedPage may already have moved on. So every list request also takes a ticket from a counter, and a callback whose ticket is no longer the newest leaves the rows, the footer and the error view alone. The newest request wins, which is right because a refresh or a retry is the user's latest wish.

Cancelling the older Volley request is the obvious alternative, and I decide against it. A cancelled request delivers no callback, and each callback currently ends with refreshComplete on the list widget. That widget probably tracks pulling and loading-more separately and clears one of them per call, so swallowing a callback might leave it believing a load-more is still running. With tickets, an outdated reply still calls refreshComplete and does nothing else.

loadingPage records the page under way, or 0. onLoadMore does nothing while a load is pending, because asking for the next page on top of a first page about to replace everything would overtake that first page and discard its reply; the pending reply calls refreshComplete and so settles the widget. lazyLoad skips a pending load too. Since a request that no queue accepts never answers, loadingPage is set from whether add returned something; otherwise a missing queue would block load-more until the next refresh.

When the tab comes back, I keep today's reload for an empty list or a single page, since that reload simply replaces the rows. With more pages loaded I leave the list as it is. Reloading the first page there would discard what the user has scrolled through, and they can still pull to refresh. In onActivityCreated the new adapter resets loadedPage and loadingPage to 0 and advances the ticket, so a reply meant for the previous adapter cannot fill the new one.

The empty first page deserves care. It clears the adapter and puts loadedPage at 0 rather than 1, so a later load-more or retry asks for page 1 again. Today a load-more after an empty or failed first page asks for page 2, which makes no sense for a list with nothing in it. An empty later page changes neither the rows nor loadedPage, so the same page is asked for next time, as the present step back achieves. Retry uses the captured page, so a failed page 3 is still refetched as page 3.

openOrRenew needs a matching change. The guarded-list adapter calls it with a row's uid, level and action, so its signature stays. On a decoded reply it calls onRefresh and then at once hides the footer, shows the error view state and calls refreshComplete, although the reload has only just begun. On an undecoded reply it does the same to whatever list load happens to be running. Those indicators belong to list loads, which finish them on their own, so the action reply should only show its toast and start the reload. I also drop its hideLoadingView call, which could hide a loader that a list load is showing.

Running the same inputs through the new lines: with three pages loaded and a failed refresh, loadedPage stays 3 and the next load-more requests page 4. With a load-more for page 2 overtaken by a refresh, the refresh holds the newer ticket, so the page 2 reply is ignored whether it lands before or after, and the list ends as page 1 with loadedPage at 1. With an undecodable page 2, loadedPage stays 1 and the next load-more requests page 2 again. A first-page load also hides a footer indicator left on by the load it overtakes.

A test should hold replies back and deliver them in a chosen order. It should pin the overtaken load-more in both orders, the failed refresh followed by load-more, the undecodable later page, and the return to a tab with one page and with three. I would also check that every reply, outdated or not, calls refreshComplete, because that is the one duty an ignored callback keeps. initData stays public and now always means the first page.

@@ -2,9 +2,10 @@
  * Shows a paged list from the to_ward_list endpoint in a pull-to-refresh list with a loading
  * footer, and can send an open or renew action for a user. onActivityCreated wires the list, the
  * refresh and load-more callbacks and the footer, then calls lazyLoad, which starts the first
- * fetch once the fragment is prepared and visible. Refresh resets page to 1 and load-more raises
- * it before initData requests that page. The response callbacks step page back when a later page
- * is empty or fails. openOrRenew sends the action and, on a decoded reply, reloads from page 1.
+ * fetch once the fragment is prepared and visible. Refresh asks for page 1 and load-more for the
+ * page after the last loaded one. loadedPage moves only when a reply is applied to the list, and
+ * a reply overtaken by a newer list request is ignored. openOrRenew sends the action and, on a
+ * decoded reply, reloads from page 1.
  */
 package com.landefen.vika.chat.modules.me.fragment
 
@@ -42,10 +43,18 @@
      */
     private var isPrepared = false
     /**
-     * One-based number of the page being requested; it is raised before a load-more request and
-     * lowered again if that page brings nothing or fails.
-     */
-    private var page = 1
+     * One-based number of the last page whose rows are in the list, or 0 while the list is empty.
+     * It moves only when a reply is applied, so a failed load leaves it alone.
+     */
+    private var loadedPage = 0
+    /**
+     * Page asked for by the newest list request, or 0 when no list request is under way.
+     */
+    private var loadingPage = 0
+    /**
+     * Raised for every list request; a reply holding an older number has been overtaken.
+     */
+    private var loadTicket = 0
     /**
      * Loading indicator inside the footer, shown only while a page after the first is loading.
      */
@@ -68,6 +77,10 @@
         // The adapter stays null when no activity is attached, and later uses go through a safe
         // call.
         adapter = activity?.let { ProtectToAdapter(it, this) }
+        // A new adapter holds no rows, and replies meant for a previous one must not fill it.
+        loadedPage = 0
+        loadingPage = 0
+        loadTicket++
         val lRecyclerViewAdapter = LRecyclerViewAdapter(adapter)
         binding.lrecyclerview.adapter = lRecyclerViewAdapter
         binding.lrecyclerview.setHasFixedSize(true)
@@ -80,17 +93,34 @@
         lazyLoad()
     }
 
+    /**
+     * Loads the first page, whose reply replaces all rows.
+     */
     fun initData() {
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page of the list. The newest request wins: any list request still under way is
+     * overtaken, and its reply changes neither the rows nor the indicators.
+     */
+    private fun loadPage(requestedPage: Int) {
         // The full-screen loader appears only for an empty list; later pages use the footer
         // indicator instead.
         if (adapter?.itemCount == 0) {
             showLoadingView()
         }
-        if (page != 1) {
-            footLoadingView?.visibility = View.VISIBLE
-        }
-        val api = "to_ward_list&page=$page"
+        // A first-page load also hides the indicator of a later page it overtakes.
+        footLoadingView?.visibility = if (requestedPage != 1) View.VISIBLE else View.GONE
+        val ticket = ++loadTicket
+        val api = "to_ward_list&page=$requestedPage"
         val request =  JsonObjectRequest(ApiUtils.getApiUserInfo(api), null, { response->
+            if (ticket != loadTicket) {
+                // The list widget is still told that this load has ended.
+                binding.lrecyclerview.refreshComplete()
+                return@JsonObjectRequest
+            }
+            loadingPage = 0
             try {
                 hideLoadingView()
                 val jsonObject = MySingleton.decodeJson(activity, response)
@@ -99,38 +129,43 @@
                     // An empty or missing list on a later page leaves existing rows in place; on
                     // page 1 it clears them, so a refresh returning nothing shows no old rows.
                     if (data.to_ward_list != null && data.to_ward_list.isNotEmpty()){
-                        if (page == 1) adapter?.clear()
+                        if (requestedPage == 1) adapter?.clear()
                         adapter?.addAll(data.to_ward_list)
-                    }else{
-                        // Nothing loaded for this page, so step back to the last loaded one
-                        if (page != 1) page-- else adapter?.clear()
+                        loadedPage = requestedPage
+                    }else if (requestedPage == 1){
+                        adapter?.clear()
+                        loadedPage = 0
                     }
                 }
             }catch (e: Exception){
                 e.printStackTrace()
             }
             footLoadingView?.visibility = View.GONE
-            // Passes whether any rows are loaded, and the retry lambda asks for the current page
+            // Passes whether any rows are loaded, and the retry lambda asks for the same page
             // again.
             showErrorView(adapter?.itemCount !! > 0){
-                initData()
+                loadPage(requestedPage)
             }
             binding.lrecyclerview.refreshComplete()
         } , {
-            // For example, if page 3 fails, page drops to 2 so a later load-more asks for 3 again,
-            // while the retry button restores 3 directly before refetching.
-            val failedPage = page
-            if (page != 1) page--
+            if (ticket != loadTicket) {
+                binding.lrecyclerview.refreshComplete()
+                return@JsonObjectRequest
+            }
+            loadingPage = 0
+            // For example, if page 3 fails, loadedPage is still 2, so both a later load-more and
+            // the retry button ask for 3 again.
             footLoadingView?.visibility = View.GONE
             hideLoadingView()
             showErrorView(false){
-                page = failedPage
-                initData()
+                loadPage(requestedPage)
             }
             binding.lrecyclerview.refreshComplete()
         })
         request.retryPolicy = DefaultRetryPolicy(5000, 3, 1.0f)
-        MySingleton.requestQueue?.add(request)
+        // Without a queue no reply will come, so the load must not count as under way.
+        val queued = MySingleton.requestQueue?.add(request)
+        loadingPage = if (queued != null) requestedPage else 0
     }
 
     fun openOrRenew(uid: Long, level: Int, action: String) {
@@ -141,7 +176,6 @@
             val api = "&to_uid=" + uid + "&level=" + level
             val request =  JsonObjectRequest(ApiUtils.getApiCommonAction(action, api), null, { response->
                 try {
-                    hideLoadingView()
                     val jsonObject = MySingleton.decodeJson(activity, response)
                     if (jsonObject != null){
                         toast(resources.getString(R.string.renew_tips))
@@ -151,11 +185,7 @@
                 }catch (e: Exception){
                     e.printStackTrace()
                 }
-                footLoadingView?.visibility = View.GONE
-                showErrorView(adapter?.itemCount !! > 0){
-                    initData()
-                }
-                binding.lrecyclerview.refreshComplete()
+                // The loading and error views are left to the list loads, which end them themselves.
             } , {
             })
             request.retryPolicy = DefaultRetryPolicy(5000, 3, 1.0f)
@@ -164,21 +194,23 @@
     }
 
     override fun onRefresh() {
-        // With page at 1, a non-empty response replaces the rows and an empty one clears them.
-        page = 1
+        // A non-empty first page replaces the rows and an empty one clears them; if the load
+        // fails, the rows and loadedPage stay as they were.
         initData()
     }
 
     override fun onLoadMore() {
-        // Raised before fetching, so initData requests the next page.
-        page ++
-        initData()
+        // While a load is under way its reply settles the list widget, so nothing more is asked.
+        if (loadingPage == 0) {
+            loadPage(loadedPage + 1)
+        }
     }
 
     override fun lazyLoad() {
         // isFragmentVisible comes from BaseKtFragment, and both flags must hold before a fetch
-        // starts.
-        if (isFragmentVisible && isPrepared) {
+        // starts. A load under way is left to finish, and a list with later pages loaded is kept,
+        // since reloading page 1 would drop them.
+        if (isFragmentVisible && isPrepared && loadingPage == 0 && loadedPage <= 1) {
             initData()
         }
     }
